Listing current challenges and listing past challenges each carry their own full copy of the rules for reading the server's reply: what counts as an error, when the server's message is passed on, and when the list is delivered. Only one copy explains why the message can be null. Anyone who changes a rule has to remember to change it twice, and a miss would make the two lists behave differently. Those rules should exist once and apply to both lists. Callers must notice nothing: same public methods, same callbacks, same messages.

Both listing methods do the same job in the same way. Each builds a `Call<DesafioListResponse>` from `mAPIClient`, enqueues it with an anonymous `Callback`, and turns the outcome into either `onSuccess` or `onError` on the `DesafioListCallback`. The only real difference is which endpoint method is called on the client. Everything after that, the status check, the empty body check, the success flag and the failure path, is written out twice.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The comments have already drifted: the current listing says that a 404 or a 200 without a body ends in a null message, and that network or conversion failures carry no server text, while the past listing says neither. The next person to adjust error handling could easily touch only the commented copy, and the two lists would then report the same server condition in different ways.

I want one private method that takes a prepared call and the callback, and holds the whole translation from Retrofit's outcome to ours. Each public method then reduces to naming its endpoint and handing the call over. I call it `enqueueDesafioList`, specific enough that it is unlikely to collide with something inherited from `BaseInteractor`, though compiling is what settles that.

The obvious alternative is a single public method with a flag for current or past. I decide against it because `DesafioListPresenter` calls `listCurrentDesafios(page, this)` and `listPastDesafios(page, this)` by name, and a boolean at the call site reads worse than either. Moving the handling up into `BaseInteractor` is also tempting, but it would need a generic response type and would probably involve other interactors whose rules I would have to check first. A private method here solves the problem that is actually in front of me.

While the decision is being gathered into one place, I also make it easier to read. At present the success flag is tested by an `if` nested inside the `else` of the status check, and `response.body()` is fetched again at each step. Holding the body in a local and writing three branches side by side gives one branch per outcome: no usable body, a body flagged successful, and a body flagged unsuccessful. The order of the tests matters and stays as it is. `isSuccessful()` and the null check come first, so the flag is never read from a missing body.

Take a 404 reply. Under the present lines `isSuccessful()` is false, so the first branch runs and the callback gets `onError(null)`. Under the new lines the body is read into the local first, which is harmless even when it is null, and the same condition again leads to `onError(null)`. A 200 without a body takes that branch too, this time through the null check. Now take a 200 whose body is flagged unsuccessful with the message "Page not available". Today the outer `else` is entered, `isSuccess()` is false, and `onError` receives that text. In the new form the second condition fails and the last branch passes on the same text.

The failure path needs the same care. Both versions of `onFailure` print the stack trace and then call `onError(null)`, and the shared one does exactly that. The two explanatory comments move along with the code they describe, so they now cover both lists instead of one. The class comment gets a small rewording as well, since it should say that the methods share one handling of the reply; the rules it lists remain accurate.

For callers there should be nothing to notice. The public method names, parameters and `void` return types stay, the token is still read with `User.getLoggedUserToken()` when a listing is requested, and the page still goes to the API unchanged. The presenter passes itself as the callback for both lists, so it keeps receiving results through the same `onSuccess` and `onError`. The callback parameter of the shared method has to be `final`, because the anonymous class captures it and the code is written in that older style.

A test should run the same set of outcomes through both public methods: a non-2xx status, a 200 without a body, a body flagged unsuccessful with a message, a successful body with a payload, and a transport failure. For each one it should pin down that exactly one callback method fires and with which argument. It should also check that each public method reaches its own endpoint with the given page, because swapping the two endpoints is the one mistake that sharing the handling could hide.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of current or past challenges for the logged-in user with Retrofit and reports
- * the result to a DesafioListCallback. The two methods differ only in the endpoint they call. A
- * non-2xx status or an empty body yields onError(null), a body flagged unsuccessful yields the
- * server's message, and otherwise the payload list goes to onSuccess.
+ * the result to a DesafioListCallback. The two methods differ only in the endpoint they call and
+ * share one handling of the reply: a non-2xx status or an empty body yields onError(null), a body
+ * flagged unsuccessful yields the server's message, and otherwise the payload list goes to
+ * onSuccess.
  */
 package com.belnera.tempo.modules.events.desafios;
 
@@ -21,50 +22,36 @@
 
     public void listCurrentDesafios(int page, final DesafioListCallback callback) {
         // The page number is passed to the API unchanged, with no range check here.
-        Call<DesafioListResponse> call = mAPIClient.listCurrentDesafios(User.getLoggedUserToken(), page);
+        enqueueDesafioList(mAPIClient.listCurrentDesafios(User.getLoggedUserToken(), page), callback);
+    }
+
+    public void listPastDesafios(int page, final DesafioListCallback callback) {
+        enqueueDesafioList(mAPIClient.listPastDesafios(User.getLoggedUserToken(), page), callback);
+    }
+
+    /**
+     * Sends a prepared list call and translates its outcome for the callback. Every list endpoint
+     * goes through here, so all of them report results and errors by the same rules.
+     */
+    private void enqueueDesafioList(Call<DesafioListResponse> call, final DesafioListCallback callback) {
         call.enqueue(new Callback<DesafioListResponse>() {
             @Override
             public void onResponse(Call<DesafioListResponse> call, Response<DesafioListResponse> response) {
+                DesafioListResponse body = response.body();
                 // For example, a 404 reply or a 200 with no body both end here with a null
                 // message.
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful() || body == null) {
                     callback.onError(null);
+                } else if (body.isSuccess()) {
+                    callback.onSuccess(body.getPayload());
                 } else {
-                    if (response.body().isSuccess()) {
-                        callback.onSuccess(response.body().getPayload());
-                    } else {
-                        callback.onError(response.body().getErrorMessage());
-                    }
+                    callback.onError(body.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<DesafioListResponse> call, Throwable t) {
                 // Network or conversion failures carry no server text, so the message is null.
-                t.printStackTrace();
-                callback.onError(null);
-            }
-        });
-    }
-
-    public void listPastDesafios(int page, final DesafioListCallback callback) {
-        Call<DesafioListResponse> call = mAPIClient.listPastDesafios(User.getLoggedUserToken(), page);
-        call.enqueue(new Callback<DesafioListResponse>() {
-            @Override
-            public void onResponse(Call<DesafioListResponse> call, Response<DesafioListResponse> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    callback.onError(null);
-                } else {
-                    if (response.body().isSuccess()) {
-                        callback.onSuccess(response.body().getPayload());
-                    } else {
-                        callback.onError(response.body().getErrorMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DesafioListResponse> call, Throwable t) {
                 t.printStackTrace();
                 callback.onError(null);
             }
